The settings screen sets the regular Lato face on the header only. Every row label below it (notifications, privacy, connected accounts and the rest) still draws in the system font, so the screen looks mismatched. All text on this screen should use the same Lato face as the header. Row labels should keep any bold or italic style their layout gives them, and the header should look exactly as it does now.

Right now onCreate looks up txt_sett_header, loads fonts/Lato_Regular_0.ttf from the assets and calls setTypeface(type) on that one view. The comment above it says so plainly: only the header gets the Lato face. The rows are LinearLayouts found by id, and they only receive click listeners. Nothing ever touches their text, so whatever TextViews they contain keep the platform default face.

One fix is to look up each row label by id and set the face on it, the same way the header is handled. That ties the code to label ids the activity doesn't reference today, and any row added to the layout later would silently fall back to the system font. It's more robust to walk the view tree under android.R.id.content once and give every TextView the face. For that I need a small recursive helper, apply_typeface, and the ViewGroup import so it can descend into containers. Button and EditText extend TextView, so they would be covered too. ImageViews such as the back arrow are simply skipped.

The main edge case is style. A plain setTypeface(face) drops a bold or italic look that comes from textStyle in the layout. The helper therefore reads the label's current Typeface, takes its getStyle() (or Typeface.NORMAL when it is null) and calls setTypeface(face, style). The header is different: today it gets setTypeface(type) with no style argument. To keep it pixel-identical, I apply the tree walk first and then keep the existing header line afterwards, so the header still ends up with exactly the face it has now. The asset is loaded once and the same Typeface object is shared by every label, so no extra asset reads happen. The activity itself has no listeners, ids or intent extras tied to fonts, so the rest of onCreate stays as it is. Its launch from my_profile_view is unaffected.

Take two examples. A row label declared with textStyle bold currently renders in the default sans-serif bold. With the change it renders in Lato with the bold style kept, since getStyle() returns Typeface.BOLD and that is passed through. The header currently ends up with Lato regular from setTypeface(type). With the change it first receives Lato with its XML style, then the unchanged setTypeface(type) call runs, so it ends up exactly as before.

The existing test class opens this activity from the profile screen. A good new case is to open the settings screen and check that a row label's typeface is the same object as the header's, then check that the header's typeface hasn't changed. The comment above the font setup also needs to stop claiming that only the header gets the face.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +25,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_profile_view_settings);
 
-        // Only the header gets the regular Lato face.
+        // Every text on the screen gets the regular Lato face, keeping the style from the layout.
+        // The header is set again afterwards so it keeps its plain Lato face.
+        Typeface type = Typeface.createFromAsset(getAssets(),"fonts/Lato_Regular_0.ttf");
+        apply_typeface(findViewById(android.R.id.content), type);
         TextView txt_sett_header = (TextView) findViewById(R.id.txt_sett_header);
-        Typeface type = Typeface.createFromAsset(getAssets(),"fonts/Lato_Regular_0.ttf");
         txt_sett_header.setTypeface(type);
 
         ImageView backsett = (ImageView) findViewById(R.id.btn_sett_back);
@@ -126,4 +129,20 @@
             }
         });
     }
+
+    // Walks the view tree and gives every TextView the given face, keeping its bold or italic
+    // style from the layout.
+    private static void apply_typeface(View view, Typeface face) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            Typeface current = text.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            text.setTypeface(face, style);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                apply_typeface(group.getChildAt(i), face);
+            }
+        }
+    }
 }
